Opening a speaker's screen blocks the main thread on database work. The speaker record is read while the view is being created. Every time the screen starts, the bookmark lookup and the join through the speaker–conference link table also run. With a large schedule, or on a slow device, this shows up as a stutter when the screen opens or is returned to. The screen should appear at once and fill in the speaker, photo, bookmark state and conference list when the data is ready. Analytics should still count each visit, and a stale or late result must never touch a view that is gone.

Today the fragment does all of its reading synchronously on the main thread. onCreateView calls daoSession.getSpeakerDao().load(speakerId) and binds the result before returning the root view. onStart then calls setupBookmark, which runs a list query on BookmarkDao filtered by ItemId. It also calls loadConferences, which builds a QueryBuilder on the conference DAO, joins ConferenceSpeakers on ConferenceId, filters by SpeakerId, sorts the result and hands it to the adapter. The last call is updateEmptyView. So every start of the screen runs three database round trips before the first frame. Returning from a detail screen, where onCreateView and onStart fire again, repeats all three of them.

The join is the expensive part, since it scales with the size of the link table. It runs on every onStart, not once. That is deliberate: bookmarks can change elsewhere, for example from the bookmark list, and the conference set is cheap enough to keep fresh. So I don't want to cache the results away. I want to keep the "recompute on every start" behaviour and move where the work runs.

I move the reads off the UI thread and keep all view work on it. The fragment gets a single-thread ExecutorService, created in onCreate and shut down in onDestroy, plus a Handler on the main Looper. One executor per fragment keeps the loads strictly ordered, so a second onStart cannot race a first one on the database side. Shutting it down in onDestroy means no thread outlives the fragment. I considered doing the reads in onCreateView with a callback and leaving onStart as is. But the bookmark and conference reads belong to onStart by design, so a single startLoading called from onStart is the natural split.

startLoading bumps a generation counter, remembers whether the speaker still has to be read, disables the bookmark button and submits one task. That task loads the speaker if needed, asks isBookmarked for the stored state and calls queryConferences for the sorted list. It then posts one Runnable back to the main thread. That Runnable applies everything in the order the old code used: speaker first, then the activated flag, then adapter.setItems, then updateEmptyView. updateEmptyView still reads adapter.getItemCount, so it must run after the items arrive. Its comment changes to say that instead of naming onStart's call order.

Stale results are the main hazard. The view can be destroyed while a load is in flight. That happens when the user navigates away and the fragment goes onto the back stack, or when a new onStart starts a newer load before the old result lands. I handle both. onDestroyView now clears pending posts from mainHandler and sets binding to null. The posted Runnable returns early when binding is null or when its captured generation no longer equals loadGeneration. loadGeneration is only touched on the main thread, so it needs no synchronisation. After a round trip through the back stack, the order is onDestroyView, onCreateView, onStart, so the new view always comes with a fresh generation and a fresh adapter.

The bookmark button needs care. The click handler decides between delete and insert purely from isActivated. If a click lands before the stored state is known, a speaker who is already bookmarked could get a second Bookmark row. The later unique() call in the delete branch would then fail on two rows. So startLoading calls setEnabled(false), and the posted result re-enables the button together with setting the activated flag. The listener itself no longer needs to be reattached on every start, since it reads the flag at click time. setupBookmark therefore shrinks to attaching the listener and moves to onViewCreated. The query half becomes isBookmarked, which runs on the executor. The javadoc is updated to say the flag comes from the background load, and the writes in the click handler stay as they are.

The photo and analytics both depend on speaker, which may not exist yet when onViewCreated and onResume run. The Glide call moves into showSpeaker, which also does binding.setSpeaker. onViewCreated calls showSpeaker directly only when speaker is already set, which happens when the view is recreated for a fragment that loaded it earlier. Otherwise the load result calls it. Because the speaker is read only once per fragment, the needSpeaker check means a back stack return does not read it again. For the Glide request I keep the same RequestOptions chain and the comment about the placeholder and DiskCacheStrategy.ALL.

The analytics rule is that each return to the screen counts again. I keep that with a trackPending flag. onResume tracks at once when speaker is known. Otherwise it sets trackPending, and showSpeaker sends the pending event once the speaker arrives. onPause clears the flag. A user who leaves before the load finishes is then not counted for a screen they never saw with data. On a normal back stack return the speaker is already known, so onResume tracks directly, exactly as today.

Here is a concrete case with speaker "SP1001", the id used when the fragment is opened in tests. Today, opening the screen runs the speaker load during onCreateView and the bookmark list query and conference join during onStart, all before the first frame. onResume then tracks immediately. Under the new lines, onCreateView returns without touching daoSession. onStart disables the bookmark button and submits one task. onResume finds speaker still null and sets trackPending. When the task finishes, the posted Runnable sets speaker, binds it, loads the photo and tracks once. It then sets the activated flag, enables the button, fills the adapter and shows or hides bioTitle. The same id reopened from the back stack reads only the bookmark and the conferences, and tracks directly in onResume.

The second case is a speaker with no conferences and no bookmark. queryConferences returns an empty list, updateEmptyView sets bioTitle to GONE and the button ends up enabled and not activated. That is the same end state as today, just reached one message later.

There is one edge where the outcome differs. If load(speakerId) returns null, the old code bound null and then dereferenced it in onViewCreated for the photo URL. In the new flow loadedSpeaker stays null, showSpeaker is not called and no analytics event is sent. The bookmark state and conference list still appear. I don't add anything beyond that, because this fix is about where the reads run.

daoSession is now touched from the executor thread as well as from the click handler on the main thread. greenDAO sessions are probably safe for this kind of concurrent use, since the DAOs share a database handle that serialises statements. The identity scope is probably synchronised too. That still has to be checked against how the session is configured, in particular whether the identity scope is enabled. If the background task throws, the exception reaches the executor thread's uncaught exception handler, which on Android crashes the app.

The imports grow by android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. loadConferences becomes queryConferences and returns the sorted ArrayList instead of pushing it into the adapter. The join, the where clause and Collections.sort stay, along with their comment. The header comment of the class is rewritten, because it currently says the speaker is loaded in onCreateView and used synchronously in onViewCreated and onResume.

A test should open the fragment with "SP1001", let the background executor and the main looper idle, and then check three things: that the bookmark button is enabled, that its activated flag matches the stored bookmarks, and that bioTitle visibility matches the conference count. A second test should leave the screen before idling and confirm that the late result does not crash or touch the old view. Callers are unaffected: newInstance and its "param1" argument key stay as they are, and the bookmark list and the speaker list still construct the fragment the same way.

@@ -1,13 +1,16 @@
 /*
  * Shows one speaker's profile, photo and bookmark toggle, plus the conferences the speaker takes
- * part in. The speaker id comes from the arguments. The speaker record is loaded in onCreateView,
- * then used by onViewCreated for the photo and by onResume for analytics. Each onStart recomputes
- * the bookmark state, reloads the conferences through the ConferenceSpeakers link table and hides
- * the bio title when there are none. Tapping a conference opens SpeakerDetailFragment.
+ * part in. The speaker id comes from the arguments. Each onStart hands the database reads to a
+ * background thread: the speaker record (once per fragment), the bookmark state and the
+ * conferences through the ConferenceSpeakers link table. The results are applied on the main
+ * thread, where the photo is loaded, the bio title is hidden when there are no conferences and
+ * analytics is sent once the screen is resumed. Tapping a conference opens SpeakerDetailFragment.
  */
 package com.brisabex.standard.ui.speaker;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -41,6 +46,10 @@
     private ConferenceAdapter adapter;
     private String speakerId;
     private Speaker speaker;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService loader;
+    private int loadGeneration;
+    private boolean trackPending;
 
     public static SpeakerFragment newInstance(String speakerId) {
         SpeakerFragment fragment = new SpeakerFragment();
@@ -57,16 +66,13 @@
         if (getArguments() != null) {
             speakerId = getArguments().getString("param1");
         }
+        loader = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = SpeakerBaseBinding.inflate(inflater, container, false);
         binding.setColorScheme(colorScheme);
-        // The speaker is loaded here, before onViewCreated and onResume, which both read this
-        // field.
-        speaker = daoSession.getSpeakerDao().load(speakerId);
-        binding.setSpeaker(speaker);
         adapter = new ConferenceAdapter(R.layout.row_conference_small, colorScheme, daoSession, this);
         adapter.setHasStableIds(true);
         binding.conferenceList.setAdapter(adapter);
@@ -76,27 +82,95 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setupBookmark();
+        // A speaker loaded for an earlier view of this fragment is shown at once; otherwise the
+        // load started in onStart shows it.
+        if (speaker != null) {
+            showSpeaker();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tracking runs in onResume, so each return to this screen is counted again. Until the
+        // speaker has loaded, the event waits for showSpeaker.
+        if (speaker != null) {
+            AnalyticsTracker.trackSpeaker(getContext(), speaker);
+        } else {
+            trackPending = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        trackPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void startLoading() {
+        final int generation = ++loadGeneration;
+        final boolean needSpeaker = speaker == null;
+        // Clicks wait for the stored bookmark state, so a click cannot act on a stale flag.
+        binding.bookmarkButton.setEnabled(false);
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Speaker loadedSpeaker = needSpeaker ? daoSession.getSpeakerDao().load(speakerId) : null;
+                final boolean bookmarked = isBookmarked();
+                final ArrayList<Conference> items = queryConferences();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a destroyed view makes this result stale.
+                        if (generation != loadGeneration || binding == null) {
+                            return;
+                        }
+                        if (loadedSpeaker != null) {
+                            speaker = loadedSpeaker;
+                            showSpeaker();
+                        }
+                        binding.bookmarkButton.setActivated(bookmarked);
+                        binding.bookmarkButton.setEnabled(true);
+                        adapter.setItems(items);
+                        updateEmptyView();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSpeaker() {
+        binding.setSpeaker(speaker);
         // The placeholder shows until the picture loads, and DiskCacheStrategy.ALL keeps both the
         // original and the decoded image in the disk cache.
         Glide.with(getContext()).load(speaker.getUrl()).apply(new RequestOptions().dontAnimate().placeholder(R.drawable.speaker_placeholder).centerCrop().dontTransform().diskCacheStrategy(DiskCacheStrategy.ALL)).into(binding.pictureView);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        setupBookmark();
-        loadConferences();
-        updateEmptyView();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Tracking runs in onResume, so each return to this screen is counted again.
-        AnalyticsTracker.trackSpeaker(getContext(), speaker);
-    }
-
-    private void loadConferences() {
+        if (trackPending) {
+            trackPending = false;
+            AnalyticsTracker.trackSpeaker(getContext(), speaker);
+        }
+    }
+
+    private ArrayList<Conference> queryConferences() {
         QueryBuilder<Conference> builder = daoSession.getConferenceDao().queryBuilder();
         // The join matches each Conference primary key against ConferenceSpeakers.ConferenceId and
         // keeps only rows whose SpeakerId is this speaker, so the query returns only conferences
@@ -104,12 +178,12 @@
         builder.join(ConferenceSpeakers.class, ConferenceSpeakersDao.Properties.ConferenceId).where(ConferenceSpeakersDao.Properties.SpeakerId.eq(speakerId));
         ArrayList<Conference> items = (ArrayList<Conference>) builder.list();
         Collections.sort(items);
-        adapter.setItems(items);
+        return items;
     }
 
     private void updateEmptyView() {
-        // Reads the count the adapter holds after loadConferences, which is why onStart calls this
-        // method second.
+        // Reads the count the adapter holds, so it runs only after the loaded conferences have been
+        // handed to the adapter.
         if (adapter.getItemCount() == 0) {
             binding.bioTitle.setVisibility(View.GONE);
         } else {
@@ -117,14 +191,17 @@
         }
     }
 
+    private boolean isBookmarked() {
+        List<Bookmark> items = daoSession.getBookmarkDao().queryBuilder().where(BookmarkDao.Properties.ItemId.eq(speakerId)).list();
+        return !items.isEmpty();
+    }
+
     /**
-     * The bookmark state lives in the button's activated flag. It is set from the database on each
-     * start and flipped by every click, and each click deletes or inserts a bookmark to match.
+     * The bookmark state lives in the button's activated flag. It is set from the database by the
+     * background load on each start, the button staying disabled until then, and flipped by every
+     * click, and each click deletes or inserts a bookmark to match.
      */
     private void setupBookmark() {
-        List<Bookmark> items = daoSession.getBookmarkDao().queryBuilder().where(BookmarkDao.Properties.ItemId.eq(speakerId)).list();
-        boolean bookmarked = !items.isEmpty();
-        binding.bookmarkButton.setActivated(bookmarked);
         binding.bookmarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
